An order tab can only change between its focused and normal look through setItem, which also needs the icon name, label and count again. The order screen passes no count when it switches tabs, so switching wipes any badge set earlier with setCnt. Tabs need a way to change only their focused or normal look, keeping their label and count badge, and a way to ask which look a tab shows. What setItem and setCnt do today must not change.

Right now setItem does everything in one pass. It sets the label, builds a drawable name from resourceNM plus "p" or "n" depending on flag, looks that name up with getIdentifier and sets it as the icon background. It then picks one of two text colours, shows or hides ivFocus, and finally shows or hides the count badge from the cnt string. The focused and normal branches are almost copies of each other. They differ only in the suffix, the colour resource and the focus marker visibility, and the badge block is repeated word for word in both.

The trouble is that the look and the badge are tied together. Nothing else in the view knows the icon set name, because resourceNM is used only inside setItem and then forgotten. So the only way to move focus from one tab to another is to call setItem again with the name, the text and a count. On the order screen every tab switch calls setItem with null for cnt. With a null count the badge block takes the TextUtils.isEmpty branch and sets rlCntBack to GONE. The order screen also calls setCnt on some tabs to show a number. Any number shown that way disappears the next time the focus moves, unless the caller remembers it and sets it again.

Here is an example. Say a tab was drawn with setItem(name, "待发货", null, false) and then setCnt(3). It shows the name+"n" icon, the normal text colour, no focus marker and a badge reading "3". If the user now picks that tab, the screen calls setItem(name, "待发货", null, true). The icon becomes name+"p", the colour becomes navigation_background_color and ivFocus becomes visible. But because cnt is null, rlCntBack goes GONE and the "3" is lost. With the new method, calling setFocusState(true) on the same tab gives the same icon, colour and marker, and the badge still reads "3", because the badge is never touched.

The plan is to remember the icon set name in a field when setItem runs. The part that draws the look moves into one private helper, applyFocusLook(boolean). setItem sets the label, calls the helper and then runs its badge logic once. A new public setFocusState(boolean) calls the same helper with the remembered name and does nothing else. A getter isFocusState() reports the last look drawn, so a tab strip can ask a tab whether it is the current one without keeping a second copy of that state. The helper records the flag in mFocused each time it draws, so the getter answers the same whether setItem or setFocusState drew the look.

I also considered changing what setItem does with a null count, making it mean "keep the current badge". That would fix the lost badge for the existing calls without any new method. But it changes what every current caller gets. Passing null today reliably hides the badge, and some call may depend on that to clear a stale number. It would also leave no clean way to ask for just a look change. A separate method keeps setItem exactly as it behaves now and makes the narrower action explicit.

I also thought about a setter that only stores the icon name, so callers could set it once and then toggle. But the name, label and initial state naturally arrive together in setItem. Storing the name as a side effect of setItem means existing code gains the new ability with no extra calls.

Merging the two branches into the helper must not change any result of setItem. The suffix is still "p" for true and "n" for false. The colour resources are the same two, navigation_background_color and bottom_navigation_text_normal_color. ivFocus still becomes VISIBLE or GONE in the same cases. The badge condition keeps its exact form: empty or null, or the string "0", hides rlCntBack; anything else shows it with the string as given. setItem does not cap that string at 99. That is a difference from setCnt, but it is how setItem behaves today, and this task is not about it. The order of calls inside setItem stays the same: the label, then the look, then the badge. All of these are independent view properties set in one pass, so nothing on screen depends on that order.

The first edge case is setFocusState before any setItem. There is no icon set name yet, so building "null" plus a suffix and looking it up would make no sense. In that case the method returns without doing anything, and the new Javadoc says so. A caller that passes null as resourceNM to setItem gets exactly what it gets today: the helper concatenates mResourceName, which then holds null, just as the old code concatenated resourceNM. A later setFocusState on such a tab also returns early, which is harmless because no real icon was ever drawn. Also, when getIdentifier finds no drawable it returns 0, and setBackgroundResource(0) clears the background. That is the same in both the old and the new paths.

Another edge case is calling setFocusState with the state the tab already has. It simply redraws the same icon, colour and marker, which is cheap and has no visible effect. I do not add a short-circuit. If the icon name changed through a new setItem call, the redraw keeps things consistent anyway. Since mFocused is written only by the helper, isFocusState returns false for a tab that has never been drawn. That is a reasonable default, because the focus marker starts hidden only if the layout says so, and the getter reports what this class itself last set.

The class header comment currently says that setItem switches the look, and that setCnt can be called after it to change only the badge. It stays true but becomes incomplete, so I extend it with a sentence about the focus-only switch and the fact that the badge survives it. The setCnt Javadoc gets one extra sentence saying that a count set there stays through setFocusState. That is the pairing the order screen will want. No other file needs to change for this to compile. The existing setItem and setCnt calls keep their signatures and results. Moving the order screen over to setFocusState is a separate step for that class.

A test should pin down several things. After setItem(name, text, "5", false) followed by setFocusState(true), the badge is still visible with "5", the focus marker is visible, and isFocusState returns true. After setCnt(150) followed by setFocusState(false), the badge still reads "99" and the marker is gone. On a freshly built view, setFocusState(true) leaves the marker state and isFocusState unchanged. Finally, setItem with null and "0" counts still hides the badge in both looks.

@@ -2,7 +2,8 @@
  * Compound view for one order-status tab that inflates its layout into itself. setItem switches
  * the icon, text colour, focus marker and count badge between a focused and a normal look. setCnt
  * updates only the badge, so it can be called after setItem to show a number without redrawing the
- * rest.
+ * rest. setFocusState switches only between the focused and the normal look, reusing the icon set
+ * from the last setItem call, so a badge set earlier survives a change of focus.
  */
 package com.kh.wallmart.mypage.order;
 
@@ -29,6 +30,9 @@
 	private TextView tvCount;
 
 	DefaultListener mListener;
+
+	private String mResourceName;
+	private boolean mFocused;
 
 	public OrderStepButton(Context context) {
 		super(context);
@@ -71,48 +75,72 @@
 		rlCntBack = (RelativeLayout) findViewById(R.id.image_cnt_back);
 	}
 
+	/**
+	 * Fills the tab with its icon set, label and count and draws it in the focused or normal look.
+	 * The icon set name is kept so that setFocusState can switch the look later on its own.
+	 */
 	public void setItem(String resourceNM, String text, String cnt,
 			boolean flag) {
+		mResourceName = resourceNM;
+		tvText.setText(text);
+
+		applyFocusLook(flag);
+
+		if (TextUtils.isEmpty(cnt) || cnt.equals("0")) {
+			rlCntBack.setVisibility(View.GONE);
+		} else {
+			rlCntBack.setVisibility(View.VISIBLE);
+			tvCount.setText(cnt);
+		}
+
+	}
+
+	/**
+	 * Switches only between the focused and the normal look, using the icon set from the last
+	 * setItem call. The label and the count badge stay as they are. Does nothing before setItem
+	 * has given an icon set.
+	 */
+	public void setFocusState(boolean focused) {
+		if (mResourceName == null) {
+			return;
+		}
+		applyFocusLook(focused);
+	}
+
+	/**
+	 * Returns whether the focused look was the last one drawn.
+	 */
+	public boolean isFocusState() {
+		return mFocused;
+	}
+
+	private void applyFocusLook(boolean flag) {
 		String resName;
 		int resourceId;
-		tvText.setText(text);
 
 		if (flag) {
-			resName = resourceNM + "p";
+			resName = mResourceName + "p";
 			resourceId = mContext.getResources().getIdentifier(resName,
 					"drawable", mContext.getPackageName());
 			ivIcon.setBackgroundResource(resourceId);
 			tvText.setTextColor(getResources().getColor(
 					R.color.navigation_background_color));
 			ivFocus.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(cnt) || cnt.equals("0")) {
-				rlCntBack.setVisibility(View.GONE);
-			} else {
-				rlCntBack.setVisibility(View.VISIBLE);
-				tvCount.setText(cnt);
-			}
 		} else {
-			resName = resourceNM + "n";
+			resName = mResourceName + "n";
 			resourceId = mContext.getResources().getIdentifier(resName,
 					"drawable", mContext.getPackageName());
 			ivIcon.setBackgroundResource(resourceId);
 			tvText.setTextColor(getResources().getColor(
 					R.color.bottom_navigation_text_normal_color));
 			ivFocus.setVisibility(View.GONE);
-
-			if (TextUtils.isEmpty(cnt) || cnt.equals("0")) {
-				rlCntBack.setVisibility(View.GONE);
-			} else {
-				rlCntBack.setVisibility(View.VISIBLE);
-				tvCount.setText(cnt);
-			}
 		}
-
+		mFocused = flag;
 	}
 
 	/**
-	 * Caps the badge at 99, so 150 shows "99"; a count of zero or below hides the badge.
+	 * Caps the badge at 99, so 150 shows "99"; a count of zero or below hides the badge. The count
+	 * set here stays when setFocusState changes the look.
 	 */
 	public void setCnt(int cnt) {
 		if (cnt > 99) {
